The checkout-finished panel can run its completion callback at the wrong times. A cancelled animation still counts as finished, so the slide-in starts and the callback is posted even when the animation never completed. The view animator also keeps its listener after the slide-in, so any later animation of the finished layout, such as hiding it, posts the callback again two seconds later. The callback should run once, and only after both the panel animation and the slide-in have completed. Callers of SlideInAnimatorListener must keep working exactly as they do today.

Today SlideInAnimatorListener reacts only to onAnimationEnd. Its nested DelayedCallbackListener does the same. On Android, a cancelled animator still reports onAnimationEnd right after onAnimationCancel, and AnimatorListenerAdapter leaves onAnimationCancel empty. So a cancelled stage looks exactly like a finished one. If the first animation is cancelled, the finished layout is still offset and slid in. If the slide is cancelled, the callback is still posted with the 2000 ms delay.

The second problem is how the slide is wired. DelayedCallbackListener is attached with alpha.setListener(...) on the ViewPropertyAnimator returned by checkoutFinishedLayout.animate(). A view's ViewPropertyAnimator is one object per view, and the listener set on it stays for every later animation started through animate() until someone replaces it. Any later layout.animate().alpha(0f) that does not set its own listener will therefore call DelayedCallbackListener.onAnimationEnd again, and the callback is posted a second time. The caller attaches SlideInAnimatorListener the same way, with alpha.setListener(new SlideInAnimatorListener(owner, showPanelAction)), so that listener can also see more than one end and restart the whole chain.

Take the normal path first. The panel animation ends, the layout gets its offset from com.onesignal.d_2.p(this.fragment, 30), then it slides to translation 0 and alpha 1, and the callback is posted once. If the layout is later hidden with its own animate() call, the current code fires the callback a second time 2000 ms after that hide ends. With the fix, the first slide end removes the listener from the layout's animator, so the hide finds no listener and nothing is posted. Now take a slide that is cancelled halfway, for example by layout.animate().cancel(). The current code posts the callback anyway. With the fix, the cancel sets a flag, the end that follows consumes the listener, and nothing is posted.

In both listeners I add a cancelled flag, set in an onAnimationCancel override, and a handled flag. onAnimationEnd returns at once if handled is already true. Otherwise it sets handled, and if cancelled is set it returns without doing its stage. A listener instance therefore acts on at most one animation end, and a cancelled run uses up that end without acting. I thought about resetting cancelled in onAnimationStart so a later, completed run could still go through. I chose not to. The caller creates a fresh SlideInAnimatorListener each time it starts the panel animation. Letting a leftover listener react to some unrelated later animation is exactly the behaviour I want to remove.

The handled flag alone would stop the repeated callback. But it would leave a dead listener on the layout's animator, holding the fragment and the callback for as long as the view lives. So DelayedCallbackListener also detaches itself by calling setListener(null) on the animator of the view it was attached to. For that it needs the view. The Animator passed to onAnimationEnd is the internal animator that ViewPropertyAnimator builds, not the view's. So SlideInAnimatorListener now passes linearLayout, the layout whose animate() it just called, into a new three-argument constructor. linearLayout is definitely assigned inside that if, because the assignment is part of the short-circuited condition.

Clearing the listener cannot wipe out someone else's listener. ViewPropertyAnimator only forwards events to whichever listener is currently set. If our onAnimationEnd is called, ours is still the current one, so setting it to null removes only ours. Detaching inside onAnimationEnd is also safe. The animator reads its listener field before each call, so clearing it during the callback only affects later events. I detach before checking cancelled, so a cancelled slide also leaves the animator clean.

DelayedCallbackListener is a public nested class, and other code might build it with the existing two-argument constructor. I keep that constructor and have it delegate with a null target. In that case the listener still acts only once and still honours cancellation, but it cannot detach itself. That is no worse than today. The new target field is public final, matching the existing fragment and callback fields.

SlideInAnimatorListener cannot detach itself the same way. It never learns which view's animator it sits on. The handled flag is what keeps it from starting the chain twice. Its public constructor and fields stay unchanged, so the caller's line compiles and behaves as before on the normal path. The offset step, the separate re-read of the binding, the fragment view check and the 2000 ms delay are all untouched. The class header comment says the chain stops only when the binding, layout or view is missing. I extend it to cover cancelled stages and the one-end rule, and I extend the comment above setListener to say why the layout is handed over.

Edge cases. If both cancel and end arrive, only the end matters, because it checks the flag the cancel set. If the panel animation ends normally and the slide is then cancelled, the layout stays wherever the cancel left it and no callback runs. That matches the rule that the callback follows a completed slide-in only. All of this happens on the UI thread where the animators deliver their events, so plain boolean fields are enough.

A test should pin down four things. First, a normal end of both stages posts the callback exactly once, with a 2000 ms delay. Second, a cancel on the first stage leaves translationY untouched and posts nothing. Third, a cancel on the slide posts nothing. Fourth, after a completed slide, another animate() run on checkoutFinishedLayout does not post the callback again. The last test should also check that the view's animator no longer carries the DelayedCallbackListener.

@@ -3,7 +3,8 @@
  * finished layout is shifted down, then animated back to translation 0 and alpha 1. A nested
  * listener waits for that slide to end and posts the caller's callback to the fragment's view 2000
  * ms later. If the binding, layout or view is missing at a stage, the chain stops there and the
- * callback never runs.
+ * callback never runs. A cancelled stage stops the chain as well. Each stage acts on only one
+ * animation end, so a listener left on a view's animator cannot run the chain or the callback twice.
  */
 package app.merch.chatcheckout;
 
@@ -22,9 +23,20 @@
     public final ChatMerchCheckoutFragment fragment;
     public final al.a_2<qk.l_2> callback;
 
+    // Set when the panel animation is cancelled; its end then must not start the slide-in.
+    private boolean cancelled;
+    // A view's animator keeps its listener for later animations, so this listener may see more than
+    // one end; the chain is started at most once.
+    private boolean handled;
+
     public SlideInAnimatorListener(ChatMerchCheckoutFragment chatMerchCheckoutFragment, al.a_2<qk.l_2> function0) {
         this.fragment = chatMerchCheckoutFragment;
         this.callback = function0;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -34,6 +46,14 @@
         ViewPropertyAnimator animate;
         ViewPropertyAnimator translationY;
         ViewPropertyAnimator alpha;
+        // Only the first end counts; a cancelled panel animation uses it up without sliding in.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        if (this.cancelled) {
+            return;
+        }
         ChatMerchCheckoutFragment chatMerchCheckoutFragment = this.fragment;
         CheckoutBinding binding = chatMerchCheckoutFragment.getBinding();
         // Stays null unless both the binding and its `contentState` exist, which skips the offset.
@@ -55,8 +75,9 @@
         if (binding2 != null && (checkoutProcessingBinding2 = binding2.contentState) != null && (linearLayout = checkoutProcessingBinding2.checkoutFinishedLayout) != null
                 && (animate = linearLayout.animate()) != null && (translationY = animate.translationY(0.0f)) != null && (alpha = translationY.alpha(1.0f)) != null) {
             // The delayed listener is attached to the same animator that carries the slide and the
-            // fade.
-            alpha.setListener(new DelayedCallbackListener(this.fragment, this.callback));
+            // fade. It is handed the layout so it can take itself off that animator once the slide
+            // has ended, before a later animation of the layout can reach it.
+            alpha.setListener(new DelayedCallbackListener(this.fragment, this.callback, linearLayout));
         }
     }
 
@@ -65,13 +86,41 @@
         public final ChatMerchCheckoutFragment fragment;
         public final al.a_2<qk.l_2> callback;
 
+        // The view whose animator holds this listener; null when built without one.
+        public final View target;
+        private boolean cancelled;
+        private boolean handled;
+
         public DelayedCallbackListener(ChatMerchCheckoutFragment fragment, al.a_2<qk.l_2> callback) {
+            this(fragment, callback, null);
+        }
+
+        public DelayedCallbackListener(ChatMerchCheckoutFragment fragment, al.a_2<qk.l_2> callback, View target) {
             this.fragment = fragment;
             this.callback = callback;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Only the first end counts. The listener is then taken off the target's animator so
+            // that later animations of the layout neither reach it nor post the callback again.
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+            if (this.target != null) {
+                this.target.animate().setListener(null);
+            }
+            // A cancelled slide-in did not finish, so the callback is not scheduled.
+            if (this.cancelled) {
+                return;
+            }
             // A null view means the fragment's view is gone, so the callback is dropped rather
             // than posted.
             View view = this.fragment.getView();
